The harness can press only one of the login page's custom views. The `close` step is hard-wired to `switch_acc_tv`, so no other registered view can be pressed, even though the run already lists the view names after every step. When that view is missing, or no auth helper exists yet, the step fails with a bare null pointer error that explains nothing.

Wanted: a step, written `tap=VIEW`, that presses any registered view by name. When the press cannot happen, it should fail with a message saying why and which views exist. `close` should keep working as it does now.

Today `step` fetches the auth helper from the activity, and its `close` case runs `helper.views.get("switch_acc_tv").view.performClick()`. That one line holds three assumptions. The helper must already exist, the login page must have registered a view under exactly that name, and that view must have something behind its click. If the first two fail, the step dies with a `NullPointerException` from inside the switch. The user then has to work out from a stack trace whether the helper was never made or the view name is wrong.

The views map is not fixed to that single entry. The run loop already prints `helper.views.keySet()` after every step, so someone playing a session sees every registered name. They still cannot press any of them except the close view without writing Java. That is the gap. The harness exists to replay the user's taps from `-Dsteps`, and a tap on a custom view is one of those taps.

I want a `tap=VIEW` step that works like `pay=CHARGE`: the part after the equals sign is the argument. The switch already keys on `step.split("=")[0]`, so `tap=switch_acc_tv` lands in a `tap` case with no change to the dispatch. `close` stays as a named shortcut. The login test calls `Start.step(activity, "close")` and must get the same click it gets today, so `close` simply calls the shared helper with the same literal name.

The clicking itself goes into a small static method beside `startPayment` and `handBack`. That is where the file keeps the pieces of a step that are worth reusing. A test can then call it directly, as the pay test already calls `startPayment` and `handBack`. The method takes the helper and the name, so it does not look the helper up a second time.

I considered adding more fixed steps, one per view name, the way `close` was done. The view names belong to the login page configuration, not to this harness, so a fixed list would go stale. A generic name argument matches what the run already prints.

The edge cases are mostly about how the step can fail. If `getMAlicomAuthHelper()` returns null, the run loop already skips the helper printout in that case, so null is an expected state early in a session. The tap then throws an `IllegalStateException` that says there is no auth helper yet to tap on. I do not claim which step creates the helper, because this harness does not show that.

If the name is not a key of `helper.views`, the tap throws an `IllegalArgumentException` naming the missing view and listing `helper.views.keySet()`. That is the same set the run prints, so a typo can be fixed on the spot. This matches the existing `default` branch, which throws `IllegalArgumentException("unknown step " + step)` for bad input.

A bare `tap` with no equals sign needs care. The `pay` case uses `step.substring("pay=".length())`. For `tap` that would throw `StringIndexOutOfBoundsException`, because "tap" has three characters and the prefix has four. So I take the text after the first `=`, or the empty string if there is none. An empty name is not a key, so the user gets the "no view" message with the list of names. Splitting at the first `=` also keeps a name that itself contains `=`, the same way `pay` keeps a charge containing equals signs.

The third assumption, that something listens for the click, should not be an error. `performClick` returns false when no listener is attached. In that case I print a short indented line saying that the view has no click listener, in the same style as the "  to Dart:" lines. The run then still shows what happened rather than silently doing nothing.

Three examples. With `-Dsteps="initSDK goYJDL tap=switch_acc_tv"`, the present code throws "unknown step tap=switch_acc_tv". The new code clicks the same view that `close` clicks, and the following "to Dart" lines show whatever that click sends. With `-Dsteps="close"` and no helper yet, the present code throws a `NullPointerException` from the `close` case. The new code throws `IllegalStateException` with the message "no auth helper yet to tap switch_acc_tv on". With a helper present but no view under the name, it now throws `IllegalArgumentException` listing the registered views.

What a caller can notice: `close` still clicks `switch_acc_tv`. On the two failure paths it now throws these specific exceptions instead of a null pointer. When a view has no listener, one extra line of output appears. None of this touches the messages sent to Dart.

The class comment lists the steps and must gain `tap=VIEW`. I will also describe `close` as a shortcut for tapping the close view, so the comment stays true. A test should check three things: `tap=switch_acc_tv` produces the same Dart calls as `close`; tapping an unknown name throws with the known names in the message; and tapping before a helper exists throws the state error.

@@ -22,8 +22,9 @@
 /**
  * The start: under Robolectric it launches MainActivity (Android makes MyApplication from the
  * manifest), plays the Dart UI and the user's taps with the steps in -Dsteps, and prints every call
- * the app sends back to Dart. Steps: nosim (takes the SIM out), initSDK, goYJDL, login, close (the
- * close view), back (from the login page), pay=CHARGE.
+ * the app sends back to Dart. Steps: nosim (takes the SIM out), initSDK, goYJDL, login, close (taps the
+ * close view), tap=VIEW (taps the login page's custom view of that name, as listed after each step),
+ * back (from the login page), pay=CHARGE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,7 +78,11 @@
                 helper.login();
                 break;
             case "close":
-                helper.views.get("switch_acc_tv").view.performClick();
+                tap(helper, "switch_acc_tv");
+                break;
+            case "tap":
+                int equals = step.indexOf('=');
+                tap(helper, equals < 0 ? "" : step.substring(equals + 1));
                 break;
             case "back":
                 helper.back();
@@ -88,6 +93,19 @@
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Clicks the login page's custom view registered under the name, as the user's tap would. */
+    static void tap(PhoneNumberAuthHelper helper, String name) {
+        if (helper == null) {
+            throw new IllegalStateException("no auth helper yet to tap " + name + " on");
+        }
+        if (!helper.views.containsKey(name)) {
+            throw new IllegalArgumentException("no view " + name + " on the login page, views " + helper.views.keySet());
+        }
+        if (!helper.views.get(name).view.performClick()) {
+            System.out.println("  " + name + " has no click listener");
         }
     }
 
